DownloadTask holds its three download listeners (main thread, sub thread, extra main thread) as three separate fields of the same type. Each has its own copy-pasted getter and chaining setter, and the only thing tying them to their IPC transaction order is a comment. Adding or reordering a listener means touching several near-identical spots that can drift apart. The listeners should be stored and reached in one uniform way, with their order stated once. The public getters and chaining setters that callers and the IPC stub use must not change.

The class is a small holder. It has a final DownloadInfo, a read-bytes handler, three listeners, a running checker, a task-event listener, a forbidden handler and a value provider. Each part is a plain field with a getter and a setter that assigns and returns this, so calls can be chained. The three listener fields are mainThreadListener, subThreadListener and extraMainThreadListener. They are all IDownloadListener. The comment above them already admits that they share a type and differ only by which getter and setter reach them, and that IDownloadAidlTask sends them under transactions 3, 4 and 5.

That admission is the weak point. Three fields of one type, six accessors with the same shape, and an order that lives only in prose. Nothing in the code says that "main, sub, extra" is a fixed sequence. A fourth listener kind would need another field, another getter, another setter and a comment update. Mixing up which field a setter writes, such as a sub setter assigning the main field, would compile and go unnoticed. The other parts have distinct types, so the compiler keeps them apart. The listeners get no such protection.

My plan is to store the three listeners in one final array sized from a private nested enum. The enum names the slots MAIN_THREAD, SUB_THREAD and EXTRA_MAIN_THREAD, in the same order as the transactions. Two private helpers do the work: getListener(slot) reads the array at the slot's ordinal, and setListener(slot, listener) writes it and returns this. Each of the six public listener accessors then becomes a one-line delegation that names its slot. The pairing of accessor and storage shows in one token per method, and the order is written once, in the enum, where the comment can sit beside it.

I considered an EnumMap keyed by the same enum. It would also work, but it adds a collection with its own null handling and boxing-free yet heavier lookups for something that is always exactly three slots. A plain array indexed by ordinal is simpler and has the same "every slot starts null" behaviour as the fields it replaces. Sizing it from ListenerSlot.values().length keeps the length tied to the enum, so it cannot drift.

I also considered making the enum public and adding a public getListener(slot). LocalTaskStub could then loop instead of calling three getters. But the stub pairs each listener with a boolean, true for main and extra and false for sub, and its method names are fixed by the AIDL interface. Changing it is outside this file, and a public enum would be new surface that nobody needs yet. Keeping the enum and helpers private keeps the change internal.

The public API stays exactly as it is. getMainThreadListener, getSubThreadListener and getExtraMainThreadListener keep their names and return type. mainThreadListener, subThreadListener and extraMainThreadListener keep their parameter and still return the same DownloadTask instance. The download handler builds new DownloadTask(info).mainThreadListener(new HandlerDownloadListener(handler)) and still gets the task back with that listener in place. The IPC stub calls each getter and hands the result to IpcConverter.toAidlListener with its own flag, and it still gets the same object or null.

Here is one example. With new DownloadTask(info).mainThreadListener(l), the present code sets the mainThreadListener field to l and leaves the other two fields null. getMainThreadListener returns l, and getSubThreadListener and getExtraMainThreadListener return null. After the change, the setter stores l at listeners[MAIN_THREAD.ordinal()], which is index 0, and indices 1 and 2 stay null. The three getters return l, null and null, exactly as before.

A second example covers replacement and clearing. Calling subThreadListener(a), then subThreadListener(b), then subThreadListener(null) leaves the field null today, because the setters do no null check. With the array, each call overwrites index 1, so the final value is again null. The getter returns null, and the main and extra slots are never touched. The existing setter comment, "passing null clears a part, and a second call replaces the earlier value", stays true. So does the constructor comment that every part starts null, since a freshly created array of references holds nulls.

One subtlety is that the nested enum is declared after the field whose initializer uses it. Java permits that for a member type, so I can put the enum and the helpers at the end of the class, next to the other accessors, without reordering anything. The array reference is final, like info, but its elements are mutable. That matches the old non-final fields. Neither version is volatile or synchronized, so the thread-safety of these parts is unchanged.

The comment above the listener storage has to be rewritten, because it currently talks about "the three listener fields". I will keep its content: shared type, reached only through their accessors, sent under transactions 3, 4 and 5. I will point it at the array and the enum. The enum gets its own short comment saying its constant order mirrors the order IDownloadAidlTask sends the listeners. That is the one fact the old code kept only in prose. The class header still says "three listeners", which remains accurate.

I will leave the other five parts alone. The read-bytes handler, running checker, task-event listener, forbidden handler and value provider each have their own type. Folding them into a shared container would mean Object storage and casts, which trades compile-time safety for a few lines. The duplication that actually hurts is the one among same-typed fields, and that is what I am removing.

A test should pin down slot isolation and chaining. Setting each listener to a distinct instance must return that instance from its own getter and from no other. Each setter must return the very same task object. Passing null after a value must make the getter return null without disturbing the other two slots. A fresh task must report null for all three. The IpcConverter test already builds a task through the chaining setters, so it should keep passing unchanged. That is a useful check that the public shape is intact.

With that, the six listener accessors share one storage path, and the slot order is stated once in code rather than only in a comment. A later listener kind would be an enum constant plus two delegating methods, and it could not accidentally write into a neighbour's field.

@@ -28,12 +28,11 @@
     private final DownloadInfo info;
     private IReadBytesHandler readBytesHandler;
     /**
-     * The three listener fields share a type and differ only by which getter and setter reach
-     * them; IDownloadAidlTask sends them under transactions 3, 4 and 5.
+     * The three listeners share a type and differ only by which getter and setter reach them, so
+     * they live in one array indexed by ListenerSlot; IDownloadAidlTask sends them under
+     * transactions 3, 4 and 5.
      */
-    private IDownloadListener mainThreadListener;
-    private IDownloadListener subThreadListener;
-    private IDownloadListener extraMainThreadListener;
+    private final IDownloadListener[] listeners = new IDownloadListener[ListenerSlot.values().length];
     private IDownloadRunningChecker runningChecker;
     private IDownloadTaskEventListener taskEventListener;
     private IDownloadForbiddenHandler forbiddenHandler;
@@ -65,30 +64,27 @@
     }
 
     public IDownloadListener getMainThreadListener() {
-        return mainThreadListener;
+        return getListener(ListenerSlot.MAIN_THREAD);
     }
 
     public DownloadTask mainThreadListener(IDownloadListener mainThreadListener) {
-        this.mainThreadListener = mainThreadListener;
-        return this;
+        return setListener(ListenerSlot.MAIN_THREAD, mainThreadListener);
     }
 
     public IDownloadListener getSubThreadListener() {
-        return subThreadListener;
+        return getListener(ListenerSlot.SUB_THREAD);
     }
 
     public DownloadTask subThreadListener(IDownloadListener subThreadListener) {
-        this.subThreadListener = subThreadListener;
-        return this;
+        return setListener(ListenerSlot.SUB_THREAD, subThreadListener);
     }
 
     public IDownloadListener getExtraMainThreadListener() {
-        return extraMainThreadListener;
+        return getListener(ListenerSlot.EXTRA_MAIN_THREAD);
     }
 
     public DownloadTask extraMainThreadListener(IDownloadListener extraMainThreadListener) {
-        this.extraMainThreadListener = extraMainThreadListener;
-        return this;
+        return setListener(ListenerSlot.EXTRA_MAIN_THREAD, extraMainThreadListener);
     }
 
     public IDownloadRunningChecker getRunningChecker() {
@@ -126,4 +122,27 @@
         this.valueProvider = valueProvider;
         return this;
     }
+
+    /**
+     * Names the listener slots; the constant order mirrors the order in which IDownloadAidlTask
+     * sends the listeners, so each public listener accessor is one call into the helpers below.
+     */
+    private enum ListenerSlot {
+        MAIN_THREAD,
+        SUB_THREAD,
+        EXTRA_MAIN_THREAD
+    }
+
+    private IDownloadListener getListener(ListenerSlot slot) {
+        return listeners[slot.ordinal()];
+    }
+
+    /**
+     * Like the other setters, stores without a null check, so null clears the slot; returns this
+     * for chaining.
+     */
+    private DownloadTask setListener(ListenerSlot slot, IDownloadListener listener) {
+        listeners[slot.ordinal()] = listener;
+        return this;
+    }
 }
